Each subject value can end in "@" plus a version: the cfg default is "cfg@-1", and callers build values such as "c." + code + "@" + hex by hand. Nothing in the bean builds that form, splits it back into topic and version, or replaces just the version. Every caller repeats the concatenation and has to remember that versions are hexadecimal. Each value can also only be reached through its own getter and setter. The bean should understand the versioned form and allow any value to be read, replaced or re-versioned by its field name.

The bean keeps thirteen subject strings, each with a literal default, and plain getters and setters for them. The defaults mostly have the form letter, dot, suffix, such as "t.010". The cfg default is different because it already carries a version part: "cfg@-1". The class treats every value as an opaque string. It knows nothing about the "@version" tail that at least one of its own defaults uses.

Callers show how the form is used. They set values like "t.1@" + Long.toHexString(t1.getVersion()) and "c." + currentCityCode + "@" + Long.toHexString(c010.getVersion()), then send every value except t1 as an "s" entry of a request. So the form is a topic, an "@", and the version as lowercase hex from Long.toHexString. This rule lives only in the callers' string concatenation. Reading a version back means hand-written indexOf and parse code, and that code can easily get the radix or the sign wrong.

The sign matters more than it first seems. Long.toHexString writes a negative long as sixteen unsigned hex digits, so -1 becomes "ffffffffffffffff". Long.parseLong with radix 16 overflows on that text. The cfg default, however, writes -1 as "-1", which parseLong accepts. Any parser for these values has to handle both spellings. That is a strong reason to write it once in the bean rather than in every caller.

I want three static helpers. withVersion(topic, version) returns topic + '@' + Long.toHexString(version), the exact concatenation callers use now, so its output matches theirs byte for byte. topicOf(value) returns everything before the last '@', or the whole value when there is none. versionOf(value) parses what follows the last '@'. When that text starts with a minus sign it uses Long.parseLong(digits, 16). Otherwise it uses Long.parseUnsignedLong(digits, 16), which takes "ffffffffffffffff" back to -1. So versionOf(withVersion(t, v)) == v for every long v, and "cfg@-1" also reads as -1.

I split on the last '@' rather than the first. Topics contain dots and a city code but, from what callers build, probably no '@'. Splitting on the last one is safest if a topic ever did contain one, because the version never contains '@'. When a value has no '@', or ends in '@' with nothing after it, versionOf returns a new constant NO_VERSION of -1L. I accept that this cannot be told apart from an explicit "@-1". The cfg default already uses -1 the same way, as the version a value has before a real one is known, so giving both the same answer seems right. Text after '@' that is not hex throws NumberFormatException. The input is malformed there, and returning a guess would hide that.

Null needs a decision, because the setters accept null without checking. topicOf returns null for null and versionOf returns NO_VERSION. Neither throws, which fits a bean that already lets null through to toString. The separator becomes a public char constant, VERSION_SEPARATOR, so callers that still concatenate by hand can at least name it.

The second part is access by field name. get(name) and set(name, value) take the names as they stand: "t0", "t1", "t010", "cc", "w0", "w1", "w010", "c0", "c1", "c010", "cfg", "l0", "l010". They switch over those thirteen strings. get returns the field. set calls the matching existing setter, so any later change to a setter applies to the named path too. An unknown name throws IllegalArgumentException naming the bad value. A null name is checked before the switch, because a string switch on null would throw NullPointerException instead, and the caller should get the same exception for every bad name.

On top of those, setVersion(name, version) keeps the topic of the current value and attaches the new version: set(name, withVersion(topicOf(get(name)), version)). After setC010("c.010"), setVersion("c010", 255) leaves "c.010@ff". On the default cfg the same call turns "cfg@-1" into "cfg@ff" because the old version is dropped first. If the value is null, topicOf gives null and the concatenation writes "null@ff". That follows the same null rule the rest of the class uses, and I say so in the method comment.

A reflection-based lookup or a map of fields is an option, but I don't want it. The bean's fields are fixed and few, and a map would change how the bean is stored and printed. The explicit switch keeps every existing field, getter, setter and the toString text exactly as they are. None of the new members look like bean properties either. get and set take a name argument, setVersion takes two arguments, and the helpers are static. So anything that introspects the bean for properties still sees the same thirteen.

Here is an example of current behaviour against the new one. Today a caller holding "w.0@1a" that wants the number back has to find the '@' itself and remember radix 16. With the change, versionOf("w.0@1a") gives 26 and topicOf("w.0@1a") gives "w.0". A caller holding a value stamped with version -1 through Long.toHexString holds "t.1@ffffffffffffffff". Hand parsing with parseLong throws, while versionOf returns -1. For an unversioned default such as "l.0", versionOf gives NO_VERSION and topicOf gives "l.0" unchanged.

Nothing the callers do today changes. Every getter and setter keeps its name, signature and behaviour. The defaults are untouched, and toString prints the same thirteen fields in the same order. The strings sent in the request are whatever the callers set, as before. Only new members are public, so existing code compiles unchanged.

Three comments need mending. The class header should say the bean now understands the version suffix and offers access by field name. The note on cfg can say that its "@-1" reads as -1 through versionOf. The note before the getters says values change only when a setter runs; now set does that too, so it has to say "a setter or set".

Tests should pin down the round trip versionOf(withVersion(t, v)) == v for 0, 26, Long.MAX_VALUE, Long.MIN_VALUE and -1. They should check that versionOf("cfg@-1") is -1 and that versionOf of "l.0", "x@" and null is NO_VERSION. They should check that topicOf splits on the last '@'. For each of the thirteen names, get must agree with its getter and set must be visible through the getter. An unknown name and a null name must both throw IllegalArgumentException. Finally, setVersion("cfg", 255) on a fresh bean must give "cfg@ff", and on a bean with c010 set to "c.010@1" it must give "c.010@ff".

@@ -1,6 +1,8 @@
 /*
  * Holds thirteen string values, each starting at a literal default that its setter can replace;
- * toString prints all of them.
+ * toString prints all of them. A value may end in '@' followed by a version; static helpers build
+ * and split that form, and every value can also be read, replaced or given a new version by its
+ * field name.
  */
 package com.belrevex.moca.model.paodao;
 
@@ -28,16 +30,68 @@
     private String c010 = "c.010";
 
     /**
-     * cfg breaks the dotted pattern, and its default carries an "@-1" suffix instead.
+     * cfg breaks the dotted pattern, and its default carries an "@-1" suffix instead, which
+     * versionOf reads as -1.
      */
     private String cfg = "cfg@-1";
     private String l0 = "l.0";
     private String l010 = "l.010";
 
-
-    /**
-     * Getters return the default until a setter runs; the setters accept null unchecked, and
-     * toString then prints null inside the quotes.
+    /**
+     * Separates a value's topic from its version, as in "cfg@-1".
+     */
+    public static final char VERSION_SEPARATOR = '@';
+
+    /**
+     * What versionOf returns for a value with no version suffix; "@-1" also reads as this.
+     */
+    public static final long NO_VERSION = -1L;
+
+
+    /**
+     * Builds a versioned value the same way callers do by hand: the topic, then '@', then the
+     * version in lowercase hexadecimal, so withVersion("w.0", 26) gives "w.0@1a".
+     */
+    public static String withVersion(String topic, long version) {
+        return topic + VERSION_SEPARATOR + Long.toHexString(version);
+    }
+
+    /**
+     * Returns the part of a value before its last '@', or the whole value when it has none;
+     * null stays null.
+     */
+    public static String topicOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int at = value.lastIndexOf(VERSION_SEPARATOR);
+        return at < 0 ? value : value.substring(0, at);
+    }
+
+    /**
+     * Returns the version after a value's last '@', read as hexadecimal. A leading minus sign is
+     * honoured, so "cfg@-1" gives -1, and sixteen digits such as "ffffffffffffffff" come back as
+     * the negative long that Long.toHexString wrote. A null value, a value without '@' or one
+     * ending in '@' gives NO_VERSION; any other text after '@' throws NumberFormatException.
+     */
+    public static long versionOf(String value) {
+        if (value == null) {
+            return NO_VERSION;
+        }
+        int at = value.lastIndexOf(VERSION_SEPARATOR);
+        if (at < 0 || at == value.length() - 1) {
+            return NO_VERSION;
+        }
+        String digits = value.substring(at + 1);
+        if (digits.startsWith("-")) {
+            return Long.parseLong(digits, 16);
+        }
+        return Long.parseUnsignedLong(digits, 16);
+    }
+
+    /**
+     * Getters return the default until a setter or set runs; the setters accept null unchecked,
+     * and toString then prints null inside the quotes.
      */
     public String getL0() {
         return l0;
@@ -141,6 +195,76 @@
 
     public void setC010(String c010) {
         this.c010 = c010;
+    }
+
+    /**
+     * Returns the value held under a field name such as "t010" or "cfg", exactly as the matching
+     * getter would.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the thirteen fields
+     */
+    public String get(String name) {
+        if (name == null) {
+            throw unknownName(name);
+        }
+        switch (name) {
+            case "t0": return t0;
+            case "t1": return t1;
+            case "t010": return t010;
+            case "cc": return cc;
+            case "w0": return w0;
+            case "w1": return w1;
+            case "w010": return w010;
+            case "c0": return c0;
+            case "c1": return c1;
+            case "c010": return c010;
+            case "cfg": return cfg;
+            case "l0": return l0;
+            case "l010": return l010;
+            default: throw unknownName(name);
+        }
+    }
+
+    /**
+     * Replaces the value held under a field name through its setter.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the thirteen fields
+     */
+    public void set(String name, String value) {
+        if (name == null) {
+            throw unknownName(name);
+        }
+        switch (name) {
+            case "t0": setT0(value); break;
+            case "t1": setT1(value); break;
+            case "t010": setT010(value); break;
+            case "cc": setCc(value); break;
+            case "w0": setW0(value); break;
+            case "w1": setW1(value); break;
+            case "w010": setW010(value); break;
+            case "c0": setC0(value); break;
+            case "c1": setC1(value); break;
+            case "c010": setC010(value); break;
+            case "cfg": setCfg(value); break;
+            case "l0": setL0(value); break;
+            case "l010": setL010(value); break;
+            default: throw unknownName(name);
+        }
+    }
+
+    /**
+     * Keeps the topic of the named value and gives it a new version, dropping any old one: after
+     * setC010("c.010"), setVersion("c010", 255) leaves "c.010@ff", and the same call on a fresh
+     * "cfg" turns "cfg@-1" into "cfg@ff". A null value is written as "null" before the '@'.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the thirteen fields
+     */
+    public void setVersion(String name, long version) {
+        set(name, withVersion(topicOf(get(name)), version));
+    }
+
+    private static IllegalArgumentException unknownName(String name) {
+        return new IllegalArgumentException("unknown subject field: " + name);
     }
 
     @Override
